The latency test helper returns to the Home tab without checking that the re-run measurement has finished, so a check that the selected node was kept can pass before any result arrives. Callers should read the Home tab only after every usable node is measured.

runLatencyTest taps 重新测速, closes the dialog with 取消 while the measurement keeps running, and goes straight to 首页, where it awaits 智能线路. That text belongs to the node line itself: the assertFalse just above the helper looks for "香港 01 · 智能线路". So the await can succeed for whichever node is selected, before the measurement has had any effect. The wait on the full-path check that follows concerns the selected node's path, not the readings of all nodes.

This matters most when the expected outcome is that nothing moves. The assertFalse on 香港 01 holds trivially if the screen is read while the measurement is still under way, so a wrong switch that arrives a moment later would go unnoticed. The latency test already knows what a finished measurement looks like on the 线路 tab: exactly two "N ms" texts and no 测速中. I want the helper to wait for that same condition, so I give it one definition used by both the assertion and the wait. A fixed delay would only guess at the duration, and waiting for 测速中 to appear first could miss it when the measurement is quick.

Take a dump with Text "38 ms" and one node at 测速中. Today the helper never looks at it and moves on to 首页; with the wait it keeps polling, because the count is 1 and 测速中 is present. A dump with Text "38 ms" and Text "61 ms" and no 测速中 satisfies the condition, and only then does the helper open 首页. The opening assertion gives the same verdict as now on both dumps and still fails at once on the first.

The existing Home tab waits stay, since the selection may settle slightly after the last reading. One assumption remains to be checked: that a re-run puts 测速中 on the list as soon as it starts, as otherwise the old readings could satisfy the wait.

@@ -93,9 +93,7 @@
     fun latencyTestSelectsTheFastestNodeOnlyWithSmartSelectionOn() {
         // The test after sign-in measured every available node.
         var nodes = tap("线路")
-        // Exactly two "N ms" readings and no 测速中 means the measurement finished for the nodes this
-        // account can use.
-        assertTrue(nodes, Regex("Text \"\\d+ ms\"").findAll(nodes).count() == 2 && !nodes.contains("测速中"))
+        assertTrue(nodes, measured(nodes))
         tap("上海 01")
         runLatencyTest()
         // With smart selection on by default, the test replaces the hand-picked 上海 01 with the
@@ -114,13 +112,24 @@
         assertFalse(device.screen(), device.screen().contains("香港 01 · 智能线路"))
     }
 
-    /** 重新测速 in the settings, then the Home tab once the selected node is measured. */
+    /**
+     * Whether this dump of the Nodes tab shows a finished measurement: exactly two "N ms" readings
+     * and no 测速中, as this account can use two nodes.
+     */
+    private fun measured(nodes: String) =
+        Regex("Text \"\\d+ ms\"").findAll(nodes).count() == 2 && !nodes.contains("测速中")
+
+    /** 重新测速 in the settings, then the Home tab once every usable node is measured. */
     private fun runLatencyTest() {
         tap("服务")
         tap("连接设置与诊断")
         device.view().tap("重新测速")
         // 取消 closes the settings dialog without saving; the test started by 重新测速 keeps running.
         tap("取消")
+        // The Home tab names a node even while the test runs, so only the Nodes tab can tell that it
+        // is over. Without this wait, a check that the node was kept could pass too early.
+        tap("线路")
+        device.until("the latency test has finished") { measured(device.screen()) }
         tap("首页")
         device.await("智能线路")
         // Waiting for the full-path check to disappear keeps callers from reading the Home tab
